The point-label tests build every label with the same 60-wide secondary and the same outline width of 4 as the gap between primary and secondary. Each offset check therefore covers only one size and one gap. A wrong half-width or a gap that was never applied could still land on the expected numbers. The label builder in the test should accept other secondary widths and gaps, with today's values as the default. New cases should check that the right-of-centre offset follows the gap and the secondary's width, and that edge alignment above follows the width.

The `label` helper sets up a `zzaa` the way the labelling pass does. It creates a fresh `zzbl` environment, takes a label from the point-label pool, and calls its setup with a 100 by 20 primary from `layout(100, 20, "CENTER_JUSTIFY")`. When a justification is passed, it adds a secondary from `layout(60, 20, secondaryJustify)`. The style comes from a `StyleBuilder` whose `outlineWidth` is fixed at 4.0f, and the comment on that line calls it the gap between the primary and the secondary label. Neither the 60 nor the 4 can be changed by a caller.

That limits what the offset tests can prove. `secondaryRightOfCentreSitsHalfWidthsPlusGapAway` expects 84 on x for code 7, which its comment gives as (100 + 60) / 2 + 4. Only one combination is ever tried, so 84 is the only evidence that the three terms are really summed. An offset that ignored the gap and added some other constant could also produce 84 for this one input. The same holds for `aSecondaryAboveLinesUpWithTheEdgeItsJustificationNames`: with a 60-wide secondary the left edge gives -100/2 + 60/2 = -20 and the right edge +20. Those numbers never change, so the test cannot tell a width-driven alignment from a hard-coded ±20.

The fix is to give the helper two more inputs, the secondary's width and the gap. I keep the present three-argument `label(code, rotation, secondaryJustify)` as a thin overload that forwards 60.0f and 4.0f. That way the existing offset tests and `uprightLabelFoldsTwoHundredDegreesToTwenty` keep calling exactly what they call today and get the same labels. The new five-argument form takes `secondaryWidth` and `gap`. It passes `secondaryWidth` into `layout(secondaryWidth, 20, secondaryJustify)` and assigns `gap` to `builder.outlineWidth`. The height stays at 20 for both layouts, because none of the checks I want depend on height, and a third parameter would only widen the helper with nothing to use it.

I consider one other approach: writing each new test's setup inline, copying the long `label.zza(...)` setup call. That call takes more than a dozen arguments, including the environment's pool offset, the record data and the camera mode constants. A second copy would drift as soon as one of them changes. Parameterising the helper keeps one place that knows how the labelling pass prepares a label, which is the point of having the helper.

I also consider making the secondary's height a parameter, or letting the primary's size vary. The task is about the secondary's placement relative to a fixed primary, and the existing comments are all written against the 100-wide primary. Varying the primary would shift every expected number at once and make the cases harder to read. I leave it fixed.

The first new case holds the secondary at 60 wide with code 7 and runs gaps of 0, 4 and 10. If the offset really is (100 + secondaryWidth) / 2 + gap, the expected x values are 80, 84 and 90. The 4 case repeats the existing test's number, so the loop ties the new path to the old one. The 0 case shows what the offset is made of without any gap, and 10 shows the gap is added one to one. For each gap I also check that y stays 0, since code 7 places the secondary level with the primary, and that `zzC.zzb.x`, the secondary's box centre, matches `zzI.x` as it does in the existing test. Each assertion carries the gap in its message, so a failure names the case.

The second new case keeps the gap at 4 and widens the secondary to 80 under code 7. Under the same sum the offset becomes (100 + 80) / 2 + 4 = 94. So for width 80 and gap 4, x goes from the 84 that the 60-wide setup with gap 4 gives to 94, and the box centre should follow. The existing test expects `zzC.zzd.length()` of 30 for a 60-wide secondary, which probably is half the box's width along its axis. I expect 40 for the 80-wide one under the same reading, and I say so in the comment so the connection to the 30 is explicit.

The third new case repeats the justification loop with code 9 and an 80-wide secondary. The left edges of a 100-wide primary and an 80-wide secondary meet at -100/2 + 80/2 = -10, and the right edges at +10, so the expected x values are -10, 0 and 10 in place of -20, 0 and 20. Centre justification stays at 0 whatever the width, which is a useful fixed point. If this loop passed with ±20 as well, it would show the alignment ignores the real width.

Since code 9 stacks the secondary above, the gap should only push it along y. I can also run that loop with a gap of 10 and expect the same x values. That pins down that the outline width does not leak sideways when the secondary is above. I don't check y there, because the sign and exact size of the vertical offset in that arrangement are not stated anywhere in the lines the test relies on. The existing tests also check only x for code 9.

Some edge cases need thought. A gap of 0 is allowed by `StyleBuilder` as a plain float assignment and should simply give the sum of half-widths. Negative gaps or zero-width secondaries would be testing behaviour nobody asks about here, so I leave them out. The upright-rotation test passes `null` as the justification and so gets no secondary. Through the forwarding overload it still receives 60 and 4, which it never uses, so its result is unchanged. `code(7)` and `code(9)` remain the only position codes used, and the assertion in `positionCodeGivesTheAnchor` still holds for both.

Two comments need changing. The header block says the secondary is 60 by 20 and the outline width is 4. It should say these are the defaults a test may override, and that the offset checks now cover several widths and gaps. The Javadoc on the helper should describe the new parameters on the full form, while the short form says it supplies the usual 60 and 4. The inline comment on the `outlineWidth` line stays true as written. No existing assertion is loosened or removed. Every current expected value keeps its tolerance, 0.0f for the offsets and 1e-4f for the length, and the new checks use the same tolerances.

@@ -1,8 +1,9 @@
 /*
  * Builds point labels the way the labelling pass does: a fresh environment's pool supplies the
- * label, with a 100 by 20 primary layout, an optional 60 by 20 secondary, and a style whose
- * outline width of 4 is the gap between the two. The tests check three things: the anchor each
- * record position code gives; the secondary's offset once zza(1.0f) has run; and how the
+ * label, with a 100 by 20 primary layout, an optional secondary 20 high and 60 wide unless a test
+ * asks for another width, and a style whose outline width (4 unless a test asks for another) is
+ * the gap between the two. The tests check three things: the anchor each record position code
+ * gives; the secondary's offset once zza(1.0f) has run, for several widths and gaps; and how the
  * camera-facing call folds a 200° rotation to 20° so the text stays upright.
  */
 package com.google.android.libraries.maps.ct;
@@ -59,8 +60,17 @@
         throw new AssertionError("no position " + number);
     }
 
-    /** A label obtained from the point-label pool of the environment and set up as zzcn.zza does. */
+    /** A label with the usual 60 wide secondary and a gap of 4; see the full form below. */
     private static zzaa label(zzas.zzb code, float rotation, String secondaryJustify) {
+        return label(code, rotation, secondaryJustify, 60.0f, 4.0f);
+    }
+
+    /**
+     * A label obtained from the point-label pool of the environment and set up as zzcn.zza does,
+     * with a secondary of the given width (20 high) and the given outline width as the gap.
+     */
+    private static zzaa label(zzas.zzb code, float rotation, String secondaryJustify, float secondaryWidth,
+            float gap) {
         // Each label gets its own environment, so labels from different tests never share a pool.
         zzbl environment = new zzbl(new com.google.android.libraries.maps.ei.zzf(), null, null, null, null, null, null);
         com.google.android.libraries.maps.cf.zzb position =
@@ -70,13 +80,14 @@
         zzas record = ((zzas.zza) zzas.zzr.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null)).zzg();
         zzdc data = zzdc.zza(record, 1, zzbt.zza(position, null), null);
         StyleBuilder builder = zzav.zza(0);
-        builder.outlineWidth = 4.0f; // the gap between the primary and the secondary label
+        builder.outlineWidth = gap; // the gap between the primary and the secondary label
         // Taken from the environment's point-label pool and cast to zzaa before setup.
         zzaa label = (zzaa) environment.zzf.zza.obtain();
         // A secondary layout is made only when a justification is given; the anchor comes from the
         // same position code.
         label.zza(data, environment.zzf.offset, new zzav(builder), data.zze(), position, layout(100, 20, "CENTER_JUSTIFY"),
-                com.google.android.libraries.maps.style.zzg.zza(code), secondaryJustify != null ? layout(60, 20, secondaryJustify) : null,
+                com.google.android.libraries.maps.style.zzg.zza(code),
+                secondaryJustify != null ? layout(secondaryWidth, 20, secondaryJustify) : null,
                 zzaa.zza(code), true, false, com.google.android.libraries.maps.ed.zzbt.LABELS,
                 com.google.android.libraries.maps.cw.zzd.zzf, null, com.google.android.libraries.maps.il.zzcv.zzg(),
                 false);
@@ -105,6 +116,32 @@
     }
 
     @Test
+    public void secondaryRightOfCentreMovesOutWithTheOutlineWidth() {
+        float[] gaps = {0.0f, 4.0f, 10.0f};
+        // (100 + 60) / 2 = 80, plus the gap; 4 repeats the case above.
+        float[] expected = {80.0f, 84.0f, 90.0f};
+        for (int i = 0; i < gaps.length; i++) {
+            zzaa label = label(code(7), 0.0f, "CENTER_JUSTIFY", 60.0f, gaps[i]);
+            label.zza(1.0f);
+            assertEquals("gap " + gaps[i], expected[i], label.zzI.x, 0.0f);
+            assertEquals("gap " + gaps[i], 0.0f, label.zzI.y, 0.0f);
+            assertEquals("gap " + gaps[i], expected[i], label.zzC.zzb.x, 0.0f);
+        }
+    }
+
+    @Test
+    public void widerSecondaryRightOfCentreSitsFurtherOut() {
+        zzaa label = label(code(7), 0.0f, "CENTER_JUSTIFY", 80.0f, 4.0f);
+        label.zza(1.0f);
+        // (100 + 80) / 2 + 4 along x, still level with the primary.
+        assertEquals(94.0f, label.zzI.x, 0.0f);
+        assertEquals(0.0f, label.zzI.y, 0.0f);
+        assertEquals(94.0f, label.zzC.zzb.x, 0.0f);
+        // The box's extent follows the wider secondary, as 30 follows a 60 wide one above.
+        assertEquals(40.0f, label.zzC.zzd.length(), 1e-4f);
+    }
+
+    @Test
     public void aSecondaryAboveLinesUpWithTheEdgeItsJustificationNames() {
         String[] justifications = {"LEFT_JUSTIFY", "CENTER_JUSTIFY", "RIGHT_JUSTIFY"};
         // 100 wide primary, 60 wide secondary: their left edges meet at x -20, right edges at 20.
@@ -115,6 +152,22 @@
             zzaa label = label(code(9), 0.0f, justifications[i]);
             label.zza(1.0f);
             assertEquals(justifications[i], expected[i], label.zzI.x, 0.0f);
+        }
+    }
+
+    @Test
+    public void aWiderSecondaryAboveLinesUpWithItsEdgeWhateverTheGap() {
+        String[] justifications = {"LEFT_JUSTIFY", "CENTER_JUSTIFY", "RIGHT_JUSTIFY"};
+        // 100 wide primary, 80 wide secondary: -100/2 + 80/2 = -10 for left, 10 for right.
+        float[] expected = {-10.0f, 0.0f, 10.0f};
+        float[] gaps = {4.0f, 10.0f};
+        for (float gap : gaps) {
+            for (int i = 0; i < 3; i++) {
+                // Stacked above, the gap moves the secondary along y only, so x stays the same.
+                zzaa label = label(code(9), 0.0f, justifications[i], 80.0f, gap);
+                label.zza(1.0f);
+                assertEquals(justifications[i] + " gap " + gap, expected[i], label.zzI.x, 0.0f);
+            }
         }
     }
 
